When a Facebook upload fails, the share screen asks whether to try again. If the user leaves that question open, goes to another app and comes back, the same question opens again on top of the first, and answering one copy closes the screen underneath the other. Rotating the device abandons the open window as well. There should be one retry question at a time, still there on return and cleaned up with its screen. A launch that reports an expired YouTube token should also clear the stored expiry only once, not on every return. Everything else stays as it is.

All the work of this activity hangs off onStart. Each time it runs, it looks at processing and errorId and then opens the video view, goes to showErrorOrFacebookDialog, or launches the share. That is safe for two of the three outcomes, because openVideoView and launchShareIntent end in finish(), so the activity does not come back for a second start. The Facebook retry question is the exception: it shows a dialog and leaves the activity alive, waiting for an answer.

A waiting activity can be stopped and started any number of times. The dialog belongs to the activity, so when the user presses home and returns, the platform brings the activity back with its dialog still open. onStart then runs again, nothing records that a dialog exists, and showErrorOrFacebookDialog builds and shows a fresh one. The dialog is only a local variable there, so the present code has no way to notice the first one.

Take a launch with proc false, eid "E1", sid "FACEBOOK" and mid "m1". Under the present lines the first start shows one dialog, and after one trip to the home screen and back there are two, stacked. Dismissing the top one triggers onDismiss, which finishes the activity while the lower one is still showing, and its window is leaked. Under the new lines the first start creates the dialog and stores it in retryDialog; the second start picks OFFER_RETRY again, finds retryDialog set and does nothing. One answer closes one dialog and the activity.

Rotation is a neighbouring problem with the same cause. The activity is destroyed and recreated while the dialog is open, and nothing dismisses it, so the platform has to tear the window down itself and complains about a leak. The new instance then asks the question again through onStart, which is the right result. What is missing is only that the old instance takes its own window with it.

The token handling has a milder form of the same fault. saveExpiry with 0L sits at the top of showErrorOrFacebookDialog, so it runs again on every return to an open question. With eid "ERR_YOUTUBE_TOK_EXP", sid "FACEBOOK" and mid "m1", two starts write 0 twice. If the user obtains a fresh token elsewhere in between, the second write probably throws that fresh expiry away. An odd pairing of error and service, I admit, but the code accepts it, and for any other service the activity finishes after the first pass anyway.

The smallest cure would be a flag saying that onStart has already run. I don't like it as the only measure, because a recreated instance still has to show the question, so the flag could not simply be saved and restored. What really matters is whether a dialog is open in this instance, and a reference to the dialog answers that directly. The same reference is what onDestroy needs.

Moving the whole dispatch into onCreate is the other obvious route, since that runs once per instance. OnServerVideoReadyActivity extends this class and calls super.onCreate itself, so launching activities and finishing from inside that call would happen before the subclass has done the rest of its own setup. Keeping the dispatch in onStart leaves that order alone.

I also want the decision and the doing apart. At present the choice is made in two places: onStart picks the error branch, and showErrorOrFacebookDialog then decides again between the question and the video view. chooseAction puts it in one method that returns one of three values, and onStart simply switches on it. The precedence is carried over: processing first, then a missing or empty errorId means a share, then Facebook with a movie ID means the question, and any remaining error opens the video view.

A couple of conditions look different but are not. The old test asked for shareSource to be non-null and equal to UploadService.FACEBOOK; comparing to the constant alone gives the same answer for null. The token check used to be reached only when processing was false and errorId was non-empty, so resetExpiredToken tests processing itself and calls equals on the literal, which copes with a null errorId. It runs before the switch, so the expiry is still written before the video view opens or the question appears.

For the token, a field is not enough, because a rotated activity starts with fresh fields and would write the 0 again. I therefore put tokenExpiryReset into the saved instance state and read it back in onCreate. The subclass hands its savedInstanceState to super.onCreate, so it gets this for free. On a first launch the bundle is null and the flag is false, and with that "ERR_YOUTUBE_TOK_EXP" launch the 0 is written exactly once, however often the user returns or rotates.

onDestroy needs some care. Calling dismiss() with the listener still attached would deliver onDismiss and call finish() on an activity that is already going away, as though the user had answered. During a rotation that is exactly the wrong message. So the listener comes off first, then the dialog is dismissed and the reference cleared, and only then does super.onDestroy run. When the user really has answered, onDismiss has already set retryDialog to null and onDestroy finds nothing to do.

The dialog itself keeps its message, title, both buttons and the ShareDialogListener, and dismissing it by a button or by back still finishes the activity. The comment above the Facebook check speaks of a message ID while the condition tests movieId, so I word it as a movie ID where the check now lives. The ordering comment moves from onStart to chooseAction, where the order is now expressed.

A test should pin the question first: launch with the Facebook error extras, stop and start the activity, and expect a single dialog that is the same object as before. Recreating the activity should leave the old dialog not showing, the new instance with one of its own, and no finish on the new one. Answering by the negative button or by back should finish the activity.

A second group should hold the choices steady: proc true with an error ID opens the video view and leaves the expiry untouched; an empty eid goes to the share; a Facebook error without a mid opens the video view. For the token, store a non-zero expiry after the first start of an "ERR_YOUTUBE_TOK_EXP" launch with Facebook as the source, restart and then recreate, and expect that value to survive both.

@@ -21,6 +21,17 @@
  *
  */
 public class ShareActivity extends Activity implements DialogInterface.OnDismissListener {
+	/** what this activity does with the extras it was started with */
+	private enum ShareAction { OPEN_VIDEO, OFFER_RETRY, SHARE }
+
+	/** saved state key for {@link #tokenExpiryReset} */
+	private static final String STATE_TOKEN_RESET = "tokenExpiryReset";
+
+	/** the Facebook retry dialog while it is open, otherwise null */
+	private AlertDialog retryDialog;
+	/** whether this launch has already reset the expiry of the YouTube token */
+	private boolean tokenExpiryReset;
+
 	/** upload service the movie was shared to */
 	private UploadService shareSource;
 	/** video id which is taken from an external intent call */
@@ -50,6 +61,9 @@
 		}
 		shareVideoId = extras.getString("svid");
 		processing = extras.getBoolean("proc");
+		// A recreated activity must not reset the token expiry a second time.
+		tokenExpiryReset = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOKEN_RESET);
 	}
 
 	@Override
@@ -58,14 +72,17 @@
 
 		AnalyticsTracker.getInstance().startSession(this);
 
-		// Order matters: the processing flag wins over the error ID, which wins over the normal
-		// share.
-		if (processing) {
+		resetExpiredToken();
+		switch (chooseAction()) {
+		case OPEN_VIDEO:
 			openVideoView();
-		} else if (errorId != null && !errorId.equals("")) {
-			showErrorOrFacebookDialog();
-		} else {
+			break;
+		case OFFER_RETRY:
+			showFacebookRetryDialog();
+			break;
+		case SHARE:
 			launchShareIntent();
+			break;
 		}
 	}
 
@@ -74,6 +91,24 @@
 		super.onStop();
 
 		AnalyticsTracker.getInstance().endSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOKEN_RESET, tokenExpiryReset);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must go with its activity. The listener is taken off first, because
+		// this is not the user answering the dialog.
+		if (retryDialog != null) {
+			retryDialog.setOnDismissListener(null);
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void launchShareIntent() {
@@ -104,27 +139,46 @@
 		finish();
 	}
 
-	private void showErrorOrFacebookDialog() {
+	/**
+	 * Picks the action for this launch. Order matters: the processing flag wins over the error
+	 * ID, which wins over the normal share.
+	 */
+	private ShareAction chooseAction() {
+		if (processing) {
+			return ShareAction.OPEN_VIDEO;
+		}
+		if (errorId == null || errorId.equals("")) {
+			return ShareAction.SHARE;
+		}
+		// The Facebook retry dialog needs a movie ID; any other error just opens the video view.
+		if (shareSource == UploadService.FACEBOOK && movieId != null) {
+			return ShareAction.OFFER_RETRY;
+		}
+		return ShareAction.OPEN_VIDEO;
+	}
+
+	private void resetExpiredToken() {
 		// An expired YouTube token resets the stored expiry to 0, so the next upload requests a
-		// new token.
-		if(errorId.equals("ERR_YOUTUBE_TOK_EXP")){
+		// new token. Once per launch is enough; a later start could wipe a newer token's expiry.
+		if (!processing && !tokenExpiryReset && "ERR_YOUTUBE_TOK_EXP".equals(errorId)) {
 			YouTubeAccountActivity.saveExpiry(
 					PreferenceManager.getDefaultSharedPreferences(this), 0L);
-		}
-
-		// The Facebook retry dialog needs a message ID; any other error just opens the video view.
-		if (shareSource != null && shareSource == UploadService.FACEBOOK && movieId != null) {
+			tokenExpiryReset = true;
+		}
+	}
+
+	private void showFacebookRetryDialog() {
+		// The dialog stays open while the activity is stopped, so a restart must not add another.
+		if (retryDialog == null) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(ShareSettings.facebookRetryMessage));
 			builder.setTitle(ShareSettings.facebookRetryTitle);
 			builder.setNegativeButton(ShareSettings.facebookRetryCancel, null);
 			builder.setPositiveButton(ShareSettings.facebookRetryConfirm, new ShareDialogListener(this));			
-			final AlertDialog dialog = builder.create();
+			retryDialog = builder.create();
 			// Dismissing the dialog by either button or by back finishes this activity.
-			dialog.setOnDismissListener(this);
-			dialog.show();
-		} else {
-			openVideoView();
+			retryDialog.setOnDismissListener(this);
+			retryDialog.show();
 		}
 	}
 
@@ -143,6 +197,7 @@
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		retryDialog = null;
 		finish();
 	}
 }
